The test host always answers for the user in the same way. The camera always returns a 16 by 12 photo, and the gallery always returns a picked image. The permission dialog allows only what the test granted before the app asked. So a test cannot cover a user who backs out of the camera or gallery, a photo of another shape, a permission allowed at the dialog itself, or an interrupted permission request. Let each test choose these answers and see which permissions were asked for. Tests that choose nothing must get the answers they get today.

The host stands in for three screens that belong to other apps or to the system: the camera, the gallery and the permission dialog. In each case it plays the user, and in each case the user has only one habit. `answerCamera` always writes a photo and returns `RESULT_OK`, `answerGallery` always returns `RESULT_OK` with a content uri, and `answerPermissions` reports whatever `checkSelfPermission` says at that moment.

The missing camera and gallery case is the ordinary one where the user opens the screen and goes back. On a device the caller then gets `RESULT_CANCELED`, normally with no data intent. Code that reads the uri without checking the result code fails exactly there, and neither function has a path that produces that result.

The permission case is less obvious. The comment says a permission is granted if the test granted it through `ShadowApplication.grantPermissions`. But an app that follows the usual pattern calls `checkSelfPermission` first and requests only when the answer is no. If the test grants the permission up front, such an app never asks. If the test does not grant it, the dialog denies it. The sequence of asking, being allowed and carrying on is therefore out of reach for that pattern.

Take a request for the camera permission with nothing granted beforehand. Today `names` holds that one permission, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the app receives a results array of -1. With the permission listed in `allowedWhenAsked`, the host grants it first, so the same `checkSelfPermission` call returns `PERMISSION_GRANTED`, which is 0, and the app receives 0.

I want the grant to happen before the results are computed, and not just to write a 0 into the array. On a device an allowed permission is really held by the time the callback runs, and the callback often goes straight to code that checks again. A bare 0 would make the callback and the permission state disagree. Granting first also lets the existing results expression stay as it is, and a permission granted by the test beforehand is still reported as granted.

There is a third outcome of a permission request. The platform documents that the interaction can be interrupted, and that the app then receives empty permissions and results arrays. Code that reads the first element of the results breaks on this. The platform's `Activity` turns a missing data intent for a permission request into those two empty arrays, so a cancelled result with null data expresses the case. That is the same delivery that backing out of the camera needs, so one small private helper, `leaveUnanswered`, serves all three screens.

For the camera and gallery I use a small sealed class, `PhotoAnswer`, with one case that gives a photo and one that backs out. A Boolean would cover cancelling, but the photo itself is also fixed: both functions build a bitmap of 16 by 12, always landscape. An app that scales, crops or rotates images is never fed anything portrait. The width and height belong to the answer that gives a photo and make no sense for the other, which a sealed class states directly. A `when` over it must also handle both cases wherever its value is used.

I considered adding parameters to `answerCamera` and `answerGallery` instead. That suits a test that calls them directly, but the tests mostly drive the host with calls such as `host.click(R.id.next)`, and the host probably answers on its own while the app settles. The choice has to be in place before the click, so it belongs in a property of the host. Both functions keep taking only the intent, so any existing call still compiles.

The properties are standing settings and not a queue of single answers. A test that wants the user to back out once and then take a photo sets `cameraAnswer` again between two clicks, which reads in the order things happen. A queue would need a rule for what happens when it runs empty, and a leftover entry could surprise a later step.

The defaults have to reproduce today's images. `PhotoAnswer.Gives()` is 16 by 12 in the camera's present colour, 0xFF8866AA, and `galleryAnswer` starts with the gallery's own 0xFF66AA88. Both bitmaps are compressed to PNG at quality 100 today, so moving that into one `png()` function gives the same encoding. The camera then writes those bytes to the `EXTRA_OUTPUT` uri where it used to compress straight into the stream.

With `cameraAnswer` set to `PhotoAnswer.Gives(width = 30, height = 40)`, the uri receives a portrait PNG of 30 by 40, where the present code writes 16 by 12 whatever the test wants. With `PhotoAnswer.BacksOut`, the function returns before it opens the output stream. That order matters: opening the stream could truncate or create the file, and an app that looks at the file to decide whether a photo exists should find it as it left it. The gallery likewise registers no input stream when the user picks nothing.

I also want `permissionsAsked`, a list of the names in the order the dialog asks for them. Once the host can allow a permission on request, a test needs to tell whether the app asked at all or already held it. The host already keeps `external` and `started` as plain lists for the same sort of question, so this follows its habit. The names are recorded before the interruption check, because an interrupted dialog was still shown.

The comments must move with the behaviour. Those on the camera and gallery functions promise `RESULT_OK` without condition, and the one on `answerPermissions` says everything not granted beforehand is denied. All three would become false. The class comment should also tell a test author that these answers can be chosen, since that is the first place they would look.

Tests should pin down that a new host gives the present images, that backing out delivers `RESULT_CANCELED` and leaves the output file untouched, and that a listed permission arrives as granted and is still held afterwards. They should also request two permissions with only one listed and expect one 0 and one -1, and check that an interrupted request yields empty arrays and grants nothing, even for a listed permission. How each screen of the app reacts to these answers still has to be checked separately.

@@ -30,10 +30,29 @@
 import java.nio.file.StandardOpenOption
 import java.time.Duration
 
+/** What the user does in the camera or the gallery when the app under test opens it. */
+sealed class PhotoAnswer {
+    /** Takes or picks a photo of [width] by [height] pixels, filled with [color]. */
+    class Gives(val width: Int = 16, val height: Int = 12, val color: Int = 0xFF8866AA.toInt()) : PhotoAnswer() {
+        /** The photo as the bytes of a PNG file. */
+        fun png(): ByteArray {
+            val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            return ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+    }
+
+    /** Goes back to the app without a photo. */
+    object BacksOut : PhotoAnswer()
+}
+
 /**
  * The host's part of running the app under Robolectric, as a device does it: it starts each
  * activity the app asks for, keeps the back stack, returns to the one below when an activity
  * finishes, and runs the main looper while the app waits for the backend.
+ *
+ * It also plays the user in the camera, the gallery and the system's permission dialog. A test
+ * chooses the answers with [cameraAnswer], [galleryAnswer], [allowedWhenAsked] and
+ * [permissionDialogInterrupted], before the step that makes the app ask.
  */
 class AppHost {
     val app: BaseApplication = ApplicationProvider.getApplicationContext()
@@ -41,6 +60,16 @@
     val current: Activity get() = stack.last().get()
     /** Intents for other apps (mail, camera, ...), which this host does not run. */
     val external = ArrayList<Intent>()
+    /** What the user does in the camera app, each time it opens until the test sets another answer. */
+    var cameraAnswer: PhotoAnswer = PhotoAnswer.Gives()
+    /** What the user does in the gallery app, each time it opens until the test sets another answer. */
+    var galleryAnswer: PhotoAnswer = PhotoAnswer.Gives(color = 0xFF66AA88.toInt())
+    /** Permissions the user allows when the system's permission dialog asks for them. */
+    val allowedWhenAsked = HashSet<String>()
+    /** Whether the permission dialog goes away before the user answers, so the app gets empty results. */
+    var permissionDialogInterrupted = false
+    /** Names of the permissions the dialog asked for, in order. */
+    val permissionsAsked = ArrayList<String>()
     /** Class names of the activities started, in order. */
     val started = ArrayList<String>()
     /** Request codes of activities started for a result, so the caller gets the result when they finish. */
@@ -164,25 +193,43 @@
         stack.getOrNull(stack.size - 2)?.let { if (!it.get().isFinishing) it.stop() }
     }
 
-    /** The camera app's part: writes a small PNG photo to the EXTRA_OUTPUT uri and returns RESULT_OK to the caller. */
+    /**
+     * The camera app's part, as [cameraAnswer] says: writes the PNG photo to the EXTRA_OUTPUT uri and returns RESULT_OK
+     * to the caller, or leaves the uri alone and returns RESULT_CANCELED when the user backs out.
+     */
     fun answerCamera(intent: Intent) {
-        val photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF8866AA.toInt()) }
-        app.contentResolver.openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bytes = when (val answer = cameraAnswer) {
+            is PhotoAnswer.Gives -> answer.png()
+            PhotoAnswer.BacksOut -> return leaveUnanswered(intent)
+        }
+        app.contentResolver.openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(bytes) }
         shadowOf(current).receiveResult(intent, Activity.RESULT_OK, Intent())
     }
 
-    /** The gallery app's part: returns RESULT_OK with the content uri of a small PNG image, as a media store hands it out. */
+    /**
+     * The gallery app's part, as [galleryAnswer] says: returns RESULT_OK with the content uri of the PNG photo, as a
+     * media store hands it out, or RESULT_CANCELED when the user backs out.
+     */
     fun answerGallery(intent: Intent) {
+        val bytes = when (val answer = galleryAnswer) {
+            is PhotoAnswer.Gives -> answer.png()
+            PhotoAnswer.BacksOut -> return leaveUnanswered(intent)
+        }
         val uri = Uri.parse("content://media/external/images/media/1")
-        val photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF66AA88.toInt()) }
-        val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         shadowOf(current).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Answers the system's permission dialog as the user would: granted if the test granted it (ShadowApplication.grantPermissions), else denied. */
+    /**
+     * Answers the system's permission dialog as the user would: granted if the test listed it in [allowedWhenAsked] or
+     * granted it before (ShadowApplication.grantPermissions), else denied. An interrupted dialog grants nothing.
+     */
     private fun answerPermissions(intent: Intent) {
         val names = intent.getStringArrayExtra("${PERMISSIONS_EXTRA}_NAMES")!!
+        permissionsAsked.addAll(names)
+        if (permissionDialogInterrupted) return leaveUnanswered(intent)
+        // As on a device, the app holds the permission by the time it gets the result.
+        shadowOf(app).grantPermissions(*names.filter { it in allowedWhenAsked }.toTypedArray())
         shadowOf(current).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("${PERMISSIONS_EXTRA}_NAMES", names)
             .putExtra("${PERMISSIONS_EXTRA}_RESULTS", names.map { app.checkSelfPermission(it) }.toIntArray()))
     }
@@ -193,6 +240,11 @@
         const val PERMISSIONS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS"
         /** The host of the run before, whose activities this run's start ends. */
         var previous: AppHost? = null
+    }
+
+    /** Ends another app's screen without an answer: the caller gets RESULT_CANCELED and no data. */
+    private fun leaveUnanswered(intent: Intent) {
+        shadowOf(current).receiveResult(intent, Activity.RESULT_CANCELED, null)
     }
 
     /** Destroys finished activities and brings back the one below the top. */
